The startup guide gives no diagnostics at all. It assumes the indicator row has at least one ImageView per page. If a layout change breaks this, the activity crashes in its setup with a bare NullPointerException, ClassCastException or index error, and nothing says which count or which child was wrong. Page changes that are out of range or repeat the current page are dropped silently, so indicator glitches are hard to trace.

The guide should log its page and indicator counts, and name a mismatch before it fails. It should also log each page change, each ignored position and the exit to the main screen. None of the current behaviour should change.

The activity builds its indicator array once in init. It takes the page count from mScrollLayout.getChildCount(), allocates mImageViews of that size, and casts each of the first mViewCount children of indicatorLayout to ImageView. After the loop it disables the dot at index 0 and registers itself as the view-change listener. The comment above the loop states the contract: indicatorLayout needs at least mViewCount ImageView children. Nothing in the code checks it.

When that contract breaks, the failure is hard to read. If the indicator row has fewer children than there are pages, getChildAt returns null. The cast of null succeeds, and the NullPointerException only comes on the following setEnabled call. If a child is some other widget, the cast throws a ClassCastException. If the scroll layout has no pages, the loop does nothing and mImageViews[mCurSel] with mCurSel 0 throws an ArrayIndexOutOfBoundsException. In each case the stack trace points into init but gives neither the two counts nor the offending index. Since this activity is opened from ActivityStartup, a broken layout shows up as a crash during startup.

At run time, setCurPoint collapses three different situations into one silent return: a negative position, a position past the last page, and a position equal to mCurSel. The first two mean MyScrollLayout reported a screen index the indicators cannot show. That is worth a warning. The third is routine, because a scroll that snaps back to the same page reports it again, and it deserves at most verbose output. onResult and onClick log nothing either, so nobody can tell from the log which page the user was on when they left the guide.

I will use android.util.Log with a TAG constant holding the class name, the usual platform approach. No logging facility is used anywhere in the class yet, so this means one new import and one new private static final field. Nothing outside the class can depend on either.

In init I log both counts at debug level as soon as they are known. If the indicator count is below the page count, I log an error that gives both numbers. Inside the loop I read each child into a local View first. If it is not an ImageView, which also covers null, I log an error with its index and the child itself, and only then cast. I deliberately do not add a bail-out or a skip. The task is diagnostics, and the crash must stay exactly where it is today, with the same exception type. It just gets a log line in front of it that explains it. The same goes for the empty case: when mViewCount is 0 I log an error just before the index 0 access, which still throws as before. After setup succeeds, a debug line records the starting page. I amend the comment above the loop to say a shortfall is logged before the cast fails.

In setCurPoint I split the combined condition into two ifs. The first returns for position < 0 or position > mViewCount - 1, and the second returns for mCurSel == position. Both return without touching any dot, exactly as the single OR did. Order does not matter for correctness, because either branch returns. The out-of-range branch logs a warning with the position and the valid range [0, mViewCount - 1]. The unchanged branch logs at verbose level. A real transition logs old and new index at debug level before the dots are flipped. I adjust the comment above the check so it mentions that ignored positions are now logged. onResult logs the raw whichScreen it receives, and onClick logs the current page and page count before starting ActivityMain.

Take a guide with 3 pages and 3 dots. At startup the log shows "init: pages=3, indicators=3" and "init: current page 0", and dot 0 is disabled as before. If the scroll layout then reports screen 3, today nothing happens and nothing is recorded. With the new lines the dots still stay as they are, but the log shows the received value and then "setCurPoint: position 3 out of range [0, 2], ignored". A report of screen 1 gives "setCurPoint: 0 -> 1", and dot 0 is enabled and dot 1 disabled, as now.

For a layout with 3 pages but only 2 dots, the present code dies in init on the third iteration with a NullPointerException and no context. With the new lines, the log first shows "indicatorLayout has 2 children but MyScrollLayout has 3 pages", then "indicator 2 is not an ImageView: null", and then the same NullPointerException from setEnabled.

Other than that, nothing changes. The order of startActivity, finish and overridePendingTransition in onClick stays as it is, and so do the enabled states, the tags set on the dots, the listener registration and all public method signatures. A test, probably a Robolectric one given the Activity base class, should check a few things. With matched counts, dot 0 is disabled after creation. Positions -1 and mViewCount leave every dot's enabled state unchanged, and a repeated position does too. A valid position moves the disabled dot. The expected log entries should also appear under the class tag. A second test with too few indicator children should confirm that creation still fails with the same exception type, and that the mismatch error is logged first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,8 @@
 
 public class ActivityStartupGuide extends Activity implements
         View.OnClickListener, IntCallback {
+    private static final String TAG = "ActivityStartupGuide";
+
     private MyScrollLayout mScrollLayout;
 
     private LinearLayout indicatorLayout;
@@ -48,33 +51,56 @@
         startBtn.setOnClickListener(this);
        
         // One dot is expected per page, so indicatorLayout needs at least mViewCount ImageView
-        // children. Each dot starts enabled and is tagged with its page index.
+        // children. Each dot starts enabled and is tagged with its page index. A shortfall or a
+        // wrong child type is logged before the cast below fails.
         mViewCount = mScrollLayout.getChildCount();
+        int indicatorCount = indicatorLayout.getChildCount();
+        Log.d(TAG, "init: pages=" + mViewCount + ", indicators=" + indicatorCount);
+        if (indicatorCount < mViewCount) {
+            Log.e(TAG, "init: indicatorLayout has " + indicatorCount
+                    + " children but MyScrollLayout has " + mViewCount + " pages");
+        }
         mImageViews = new ImageView[mViewCount];
         for (int i = 0; i < mViewCount; i++) {
-            mImageViews[i] = (ImageView) indicatorLayout.getChildAt(i);
+            View dot = indicatorLayout.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                Log.e(TAG, "init: indicator " + i + " is not an ImageView: " + dot);
+            }
+            mImageViews[i] = (ImageView) dot;
             mImageViews[i].setEnabled(true);
             mImageViews[i].setTag(i);
         }
 
         // A disabled dot marks the current page, and page 0 is current at the start.
+        if (mViewCount == 0) {
+            Log.e(TAG, "init: MyScrollLayout has no pages, cannot mark page 0 as current");
+        }
         mCurSel = 0;
         mImageViews[mCurSel].setEnabled(false);
         mScrollLayout.setOnViewChangeListener(this);
+        Log.d(TAG, "init: current page " + mCurSel);
     }
 
     @Override
     public void onResult(int whichScreen) {
+        Log.d(TAG, "onResult: whichScreen=" + whichScreen);
         setCurPoint(whichScreen);
     }
 
     private void setCurPoint(int position) {
-        // Out-of-range or unchanged positions are ignored. For example, with 3 pages a position of
-        // 3 or -1 leaves the dots as they are.
-        if (position < 0 || position > mViewCount - 1 || mCurSel == position) {
+        // Out-of-range or unchanged positions are ignored and logged. For example, with 3 pages a
+        // position of 3 or -1 leaves the dots as they are.
+        if (position < 0 || position > mViewCount - 1) {
+            Log.w(TAG, "setCurPoint: position " + position + " out of range [0, "
+                    + (mViewCount - 1) + "], ignored");
+            return;
+        }
+        if (mCurSel == position) {
+            Log.v(TAG, "setCurPoint: already on page " + position);
             return;
         }
 
+        Log.d(TAG, "setCurPoint: " + mCurSel + " -> " + position);
         mImageViews[mCurSel].setEnabled(true);
         mImageViews[position].setEnabled(false);
 
@@ -83,6 +109,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: leaving guide from page " + mCurSel + " of " + mViewCount
+                + ", opening ActivityMain");
         Intent intent = new Intent(this, ActivityMain.class);
         startActivity(intent);
         finish();
